The helper tests check the aspect-ratio crop edges on only some sides. Nothing drags the bottom edge. Nothing drags the left edge of a window that sits clear of the bounds. Nothing pushes a window back in through the right or top bound. Only one case stops an edge at the bounds, and only for a dragged top. The sizing helpers miss useful boundaries too: an exact fit, a square image, and the doubling limit at larger sample sizes. The fallback for unreadable files covers only a missing path, not a file that exists but is not a picture. Each side and each boundary should be pinned down.

The tests hold the four Edge values in shared static state. Each case sets them with window, calls updateBounds on an EdgeAlignLeftRight or EdgeAlignTopBottom, and reads all four back with assertWindow. The first test drags TOP through an EdgeAlignLeftRight and RIGHT through an EdgeAlignTopBottom. The bounds test covers a window whose left side runs out, a window whose bottom side runs out, and one capped drag of TOP with ratio 2. The dragged BOTTOM edge is never exercised. LEFT is dragged only in the case where the window slides up from the bottom bound. The right and top bounds are never the ones a window is pushed back from. A sign or offset slip that only shows on one side would pass the whole suite today.

The aligners probably treat opposite edges with separate branches, one edge measured against its partner from above and one from below. So mirror cases are what catch mistakes here, not more variations on the same side. I add a test in which BOTTOM and LEFT are dragged in open space. I add a second test in which the right and top bounds do the pushing. The second test also has a capped drag that runs sideways instead of vertically. I keep to the helpers the file already has and add nothing new to support them.

For the open-space cases I start from the same 40 to 60 square. Dragging BOTTOM to 90 at ratio 1 makes the height 50, so the width is 50. Centred on the old middle x=50, the left becomes 25 and the right 75, and the top stays at 40. The expected window is 25, 40, 75, 90. Dragging LEFT to 20 at ratio 0.5 makes the width 40, so the height is 80. Centred on y=50, that gives 10 to 90, and the right stays at 60. The expected window is 20, 10, 60, 90. None of these values comes within the snap argument of 3 of a bound, so snapping should not interfere.

Today no EdgeAlignLeftRight case in open space uses a ratio above 1. So I add TOP dragged to 30 at ratio 2. The height becomes 30 and the width 60, centred on 50, so 20 to 80. If the code used the ratio the wrong way round, it would give width 15 and fail clearly.

The new bounds cases mirror the old ones. A window from 80 to 100 across and 40 to 60 down has TOP dragged to 10. Its height of 50 gives a width of 50 centred on x=90, which spans 65 to 115. If it is pushed back so its right edge sits on 100, it spans 50 to 100, and I expect 50, 10, 100, 60.

A window from 60 to 80 across and 5 to 15 down has LEFT dragged to 40. The width of 40 gives a height of 40 centred on y=10, which spans minus 10 to 30. Moved down to fit, it spans 0 to 40, and I expect 40, 0, 80, 40. Its top of 5 is deliberately more than 3 away from the bound, so the starting window does not begin inside a snap zone.

The capped sideways case mirrors the existing one. The window runs from 80 to 100 across and 30 to 50 down, and LEFT is dragged to minus 40 at ratio 0.5. That would need a width of 140 and a height of 280. The height can reach only 100, which at ratio 0.5 allows a width of 50. So the left edge should stop at 50, and I expect 50, 0, 100, 100. This is probably the branch most likely to be asymmetric, since it has to undo the drag rather than only shift the window.

For computeFitRect the existing comments establish three things. An image that already fits is centred and not enlarged, since 50 by 100 in 100 by 200 stays at that size. Larger images shrink by the tighter factor. The argument order is image width and height, then area width and height. I add three asserts. An image exactly the area's size must fill it, so 100 by 200 gives 0, 0, 100, 200. A square 400 by 400 shrinks by 0.25 to 100 by 100, centred vertically at 50 to 150. I chose 400 rather than 300 so the scale is exact in floating point and rounding cannot decide the result. A tiny 20 by 20 image is centred at 40 to 60 across and 90 to 110 down, which confirms again that nothing is scaled up.

The sample size comment states the rule: the size doubles while the larger side, halved again, stays at least maxEdge. The existing asserts probe the boundary only between 1 and 2. I add the boundary between 4 and 8. For 5119 and 640, 5119 halves to 2559, then 1279, then 639, and 639 is below 640, so the result stays 4. For 5120, the third halving gives exactly 640, so the result reaches 8, and the next step at 320 stops it. This holds whether the division is integral or not, because 5119 divided by 8 is 639.875, still under 640. I also add 2560 against 640, which gives 4 with the larger side passed first this time. An image exactly at maxEdge, 640 by 640, stays at 1. The 300 by 1280 case already shows that only the larger side matters, so 2560 by 100 gives 4 and not 1.

For computeScaleOptions the target comes back in outWidth and outHeight. The existing cases shrink by 0.8 and by two thirds. I add a square 1000 by 1000 at max 500, which must come back 500 by 500. I add 640 by 480 at max 640, where the larger side already equals max and the scale is 1. I add a tall 400 by 1000 at max 500, which scales by exactly one half to 200 by 500. All three products are exact, so the expected values do not depend on the rounding mode. I leave out an image smaller than max, because the existing lines do not say whether that case is enlarged.

The last test covers getFilePath for one file uri and covers the rotation fallback only for null and a missing path. I add a second file uri with a deeper path to show the whole path comes back, not only a fixed prefix. More importantly, I add a file that exists but holds no picture. I create it with File.createTempFile and mark it with deleteOnExit. Its rotation is read first while it is empty and again after some plain text is written into it. Both reads should give 0. This is the case the file's opening comment calls unreadable files, and the code reaches it when a user picks something that is not an image. The reader probably catches the failure internally. If it does not, this test is exactly what shows that.

The temp file needs java.io.File, FileOutputStream and IOException. The temp file is created and written with java.io calls that can throw IOException, so the test method now declares throws IOException. The stream is closed in a try-with-resources block before the second read. The opening comment currently says edge tests set, update and read back. I extend it to say the edges are dragged from every side and pushed in from every bound, so it still describes the file.

No existing assert is changed or loosened. Each new case either mirrors an old one, so the two sides must agree, or sits on a boundary that follows directly from the rule the comments already state. Any shared-state leakage between edge cases is ruled out in the new tests as in the old ones, because every case calls window first.

@@ -3,7 +3,8 @@
  * ratio, fitting an image into an area, a bitmap grid adapter, fonts and resource text, bitmap
  * sampling and scaling, and the fallbacks for unreadable files. The four Edge values are shared
  * static state. So every edge test first sets all four with window, then calls updateBounds on an
- * aligner, and reads all four back with assertWindow. The other helpers are called directly with
+ * aligner, and reads all four back with assertWindow. Edges are dragged from every side and pushed
+ * back in from every bound, so a slip on one side only can not hide. The other helpers are called directly with
  * small numbers whose expected results are worked out by hand.
  */
 package unnamed;
@@ -24,6 +25,10 @@
 
 import com.alvovan.standout.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -69,6 +74,27 @@
         // centred on y=50, so 10 to 90.
         new EdgeAlignTopBottom(Edge.RIGHT).updateBounds(80, 50, 0.5f, BOUNDS, 3);
         assertWindow(40, 10, 80, 90);
+    }
+
+    @Test
+    public void theOppositeEdgesSpreadTheRatioTheSameWay() {
+        window(40, 40, 60, 60);
+        // Dragging bottom from 60 to 90 makes the height 50; ratio 1 gives width 50, centred on
+        // x=50, so left 25 and right 75, while the top stays.
+        new EdgeAlignLeftRight(Edge.BOTTOM).updateBounds(50, 90, 1f, BOUNDS, 3);
+        assertWindow(25, 40, 75, 90);
+
+        window(40, 40, 60, 60);
+        // Dragging left from 40 to 20 makes the width 40; ratio 0.5 gives height 80, centred on
+        // y=50, so 10 to 90, while the right stays.
+        new EdgeAlignTopBottom(Edge.LEFT).updateBounds(20, 50, 0.5f, BOUNDS, 3);
+        assertWindow(20, 10, 60, 90);
+
+        window(40, 40, 60, 60);
+        // A ratio above 1 widens more than it lengthens: top to 30 gives height 30 and, at ratio
+        // 2, width 60 centred on x=50, so 20 to 80.
+        new EdgeAlignLeftRight(Edge.TOP).updateBounds(50, 30, 2f, BOUNDS, 3);
+        assertWindow(20, 30, 80, 60);
     }
 
     @Test
@@ -96,6 +122,31 @@
     }
 
     @Test
+    public void windowRunningPastTheOtherBoundsIsBroughtBackInside() {
+        // The right side runs out: the window slides left.
+        window(80, 40, 100, 60);
+        // Height 50 gives width 50 centred on x=90, that is 65 to 115; pushed back so its right is
+        // 100, it spans 50 to 100.
+        new EdgeAlignLeftRight(Edge.TOP).updateBounds(90, 10, 1f, BOUNDS, 3);
+        assertWindow(50, 10, 100, 60);
+
+        // The top side runs out: the window slides down.
+        window(60, 5, 80, 15);
+        // Width 40 gives height 40 centred on y=10, that is -10 to 30; moved down to fit, it spans
+        // 0 to 40.
+        new EdgeAlignTopBottom(Edge.LEFT).updateBounds(40, 10, 1f, BOUNDS, 3);
+        assertWindow(40, 0, 80, 40);
+
+        // Dragged past the bounds sideways, on a ratio that would outgrow them: the edge stops
+        // where it fits.
+        window(80, 30, 100, 50);
+        // Left at -40 would need width 140 and, at ratio 0.5, height 280; the height can only
+        // reach 100, which allows width 50, so the left stops at 50.
+        new EdgeAlignTopBottom(Edge.LEFT).updateBounds(-40, 40, 0.5f, BOUNDS, 3);
+        assertWindow(50, 0, 100, 100);
+    }
+
+    @Test
     public void computeFitRectCentresAnImageThatFitsAndShrinksOneThatDoesNot() {
         // The arguments are image width and height, then area width and height. 50 by 100 fits 100
         // by 200 as is and is centred. 400 by 200 scales by 0.25 to 100 by 50, centred at 75 to
@@ -103,6 +154,11 @@
         assertEquals(new Rect(25, 50, 75, 150), ImageFit.computeFitRect(50, 100, 100, 200));
         assertEquals(new Rect(0, 75, 100, 125), ImageFit.computeFitRect(400, 200, 100, 200));
         assertEquals(new Rect(25, 0, 75, 200), ImageFit.computeFitRect(100, 400, 100, 200));
+        // An image the size of the area fills it. 400 by 400 scales by 0.25 to 100 by 100, centred
+        // at 50 to 150. 20 by 20 fits as is and is not enlarged, only centred.
+        assertEquals(new Rect(0, 0, 100, 200), ImageFit.computeFitRect(100, 200, 100, 200));
+        assertEquals(new Rect(0, 50, 100, 150), ImageFit.computeFitRect(400, 400, 100, 200));
+        assertEquals(new Rect(40, 90, 60, 110), ImageFit.computeFitRect(20, 20, 100, 200));
     }
 
     @Test
@@ -138,6 +194,12 @@
         assertEquals(1, BitmapSizing.computeSampleSize(300, 1279, 640));
         assertEquals(2, BitmapSizing.computeSampleSize(300, 1280, 640));
         assertEquals(4, BitmapSizing.computeSampleSize(4000, 3000, 1000));
+        // Exactly maxEdge stays 1. 2560 goes to 1280 and then 640, so 4. 5120 reaches 640 a step
+        // later, so 8, while 5119 stops one step short at 4.
+        assertEquals(1, BitmapSizing.computeSampleSize(640, 640, 640));
+        assertEquals(4, BitmapSizing.computeSampleSize(2560, 100, 640));
+        assertEquals(8, BitmapSizing.computeSampleSize(100, 5120, 640));
+        assertEquals(4, BitmapSizing.computeSampleSize(5119, 100, 640));
     }
 
     @Test
@@ -150,14 +212,35 @@
         BitmapFactory.Options tall = BitmapSizing.computeScaleOptions(300, 900, 600);
         assertEquals(200, tall.outWidth);
         assertEquals(600, tall.outHeight);
-    }
-
-    @Test
-    public void filePathAndRotationOfWhatCanNotBeRead() {
+        // A square image keeps both sides equal, one whose larger side already equals max keeps
+        // its size, and 400 by 1000 with max 500 scales by one half to 200 by 500.
+        BitmapFactory.Options square = BitmapSizing.computeScaleOptions(1000, 1000, 500);
+        assertEquals(500, square.outWidth);
+        assertEquals(500, square.outHeight);
+        BitmapFactory.Options exact = BitmapSizing.computeScaleOptions(640, 480, 640);
+        assertEquals(640, exact.outWidth);
+        assertEquals(480, exact.outHeight);
+        BitmapFactory.Options halved = BitmapSizing.computeScaleOptions(400, 1000, 500);
+        assertEquals(200, halved.outWidth);
+        assertEquals(500, halved.outHeight);
+    }
+
+    @Test
+    public void filePathAndRotationOfWhatCanNotBeRead() throws IOException {
         // A file uri yields its path; the activity is only built, not set up.
         assertEquals("/sdcard/a.jpg", BitmapSizing.getFilePath(Uri.parse("file:///sdcard/a.jpg"), Robolectric.buildActivity(Activity.class).get()));
+        // The whole path comes back, however deep it goes.
+        assertEquals("/storage/emulated/0/DCIM/b.png", BitmapSizing.getFilePath(Uri.parse("file:///storage/emulated/0/DCIM/b.png"), Robolectric.buildActivity(Activity.class).get()));
         assertEquals(0, ExifOrientation.getRotation(null));
         // A path that does not exist, like null, gives rotation 0.
         assertEquals(0, ExifOrientation.getRotation("/nowhere/a.jpg"));
+        // A file that exists but holds no picture, empty or with text in it, gives rotation 0 too.
+        File notAPicture = File.createTempFile("not-a-picture", ".jpg");
+        notAPicture.deleteOnExit();
+        assertEquals(0, ExifOrientation.getRotation(notAPicture.getAbsolutePath()));
+        try (FileOutputStream out = new FileOutputStream(notAPicture)) {
+            out.write("not a picture".getBytes(StandardCharsets.US_ASCII));
+        }
+        assertEquals(0, ExifOrientation.getRotation(notAPicture.getAbsolutePath()));
     }
 }
